rpc.service comes out wrong when the method name arrives in request-path form with a leading slash. "/helloworld.Greeter/SayHello" keeps the slash in the service, and "/SayHello" yields an empty service. The leading slash should be ignored so spans carry a clean service name.

Today `prepareSpan` takes everything before the last '/' in `methodName` as rpc.service, and keeps the whole name only when `lastIndexOf` returns -1. That works for the bare full method name "helloworld.Greeter/SayHello": the slash is at index 18 and the service is "helloworld.Greeter". But gRPC method names also travel as the HTTP/2 request path, which starts with a slash, and the helper does not account for that.

For "/helloworld.Greeter/SayHello" the last slash is at 19, so rpc.service becomes "/helloworld.Greeter", with a stray slash. For "/SayHello" the last slash is at 0, so `substring(0, 0)` sets rpc.service to the empty string. An empty string is worse than keeping the name whole. The server interceptor probably passes the descriptor's full method name without a slash, but nothing in this helper guarantees that. A helper shared by gRPC spans should not emit a malformed attribute when given the path form.

I am moving the derivation into a small private method next to `codeFromGrpcCode`, which keeps `prepareSpan` readable. The method skips one leading slash and then cuts at the last slash, but only when that slash lies after the skipped position. Otherwise it returns the remainder whole. Stripping every leading slash, or splitting on the first slash, would be tempting, but the first slash could change results for names that work today. The last-slash rule is what the existing comment documents, so I keep it and only shift the start.

Results under the new lines:
- "helloworld.Greeter/SayHello" still gives "helloworld.Greeter".
- "/helloworld.Greeter/SayHello" gives "helloworld.Greeter" (start 1, slash 19).
- "/SayHello" gives "SayHello" instead of "".
- "SayHello" is still kept whole.
- A lone "/" gives the empty string, the one case with nothing left to report.

The peer handling and the public signature stay as they are, and the javadoc now mentions the optional leading slash. A test should pin these five inputs.

@@ -45,16 +45,13 @@
   private GrpcHelper() {}
 
   /**
-   * Sets rpc.service from the full method name ("package.Service/Method") and the peer port and
-   * address; a server names the peer by its ip alone, a client also by the name it dialled.
+   * Sets rpc.service from the full method name ("package.Service/Method", optionally with the
+   * leading slash of the request path) and the peer port and address; a server names the peer by
+   * its ip alone, a client also by the name it dialled.
    */
   public static void prepareSpan(
       Span span, String methodName, InetSocketAddress peerAddress, boolean server) {
-    // "helloworld.Greeter/SayHello" has its last slash at index 18, so rpc.service becomes
-    // "helloworld.Greeter". A name with no slash is kept whole.
-    int slash = methodName.lastIndexOf('/');
-    span.setAttribute(
-        SemanticAttributes.RPC_SERVICE.key(), slash < 0 ? methodName : methodName.substring(0, slash));
+    span.setAttribute(SemanticAttributes.RPC_SERVICE.key(), serviceFromMethodName(methodName));
     if (peerAddress != null) {
       // An unresolved address has no InetAddress, so the ip is null in that case.
       String ip = peerAddress.getAddress() == null ? null : peerAddress.getAddress().getHostAddress();
@@ -82,4 +79,14 @@
     // Any code not found in the map is reported as UNKNOWN.
     return code == null ? CanonicalCode.UNKNOWN : code;
   }
+
+  private static String serviceFromMethodName(String methodName) {
+    // The request path form "/helloworld.Greeter/SayHello" starts with a slash that is not part of
+    // the service name, so it is skipped.
+    int start = methodName.startsWith("/") ? 1 : 0;
+    // "helloworld.Greeter/SayHello" has its last slash at index 18, so the service becomes
+    // "helloworld.Greeter". A name with no slash after the skipped one is kept whole.
+    int slash = methodName.lastIndexOf('/');
+    return slash <= start ? methodName.substring(start) : methodName.substring(start, slash);
+  }
 }
